The CFB path only works when every call passes a length that is an exact multiple of the feedback size. A shorter trailing piece makes it read and write a full segment past the requested range. A feedback size of zero loops forever, and one larger than the block size fails inside an array copy. An in-place decrypt also feeds plaintext back into the register. CFB should behave as the stream mode it is: it should accept any length, continue correctly across calls that split a segment, and reject unusable feedback sizes up front instead of misbehaving later.

In mode 4 the class keeps a shift register and a keystream buffer, both the width of the wrapped cipher's block. For each segment it encrypts the register into the keystream and XORs feedbackSize bytes of input with it. It then shifts the register left by feedbackSize and appends the ciphertext segment. The encrypt and decrypt loops are the same except for which side the ciphertext comes from: dst when encrypting, src when decrypting.

Both loops advance by a full feedbackSize on every pass and stop only when srcLen is no longer positive. Nothing ever shortens the last step. With blockSize 8, feedback 8 and srcLen 12, the first pass handles bytes 0 to 7 and leaves srcLen at 4. The second pass still XORs eight bytes, so it reads src[8..15] and writes dst[8..15]. That is four bytes beyond what the caller asked for. If the arrays are only twelve long, it throws an index exception. Even if nothing throws, the register has absorbed four bytes that belong to nobody, so the stream state is wrong.

The feedback size itself is never checked. checkMode takes whatever arrives, with -1 meaning "use the block size", and returns true. If feedback is 0, feedbackSize becomes 0 and the loop subtracts 0 from srcLen forever. If feedback is 9 with an 8-byte block, the register shift calls arraycopy with length blockSize - feedbackSize = -1 and fails with an index exception from deep inside encryption, long after the mode was accepted. A negative value other than -1 ends up the same way. checkMode already has a boolean result, and the delegating branch passes on the wrapped cipher's verdict. Returning false for a feedback size outside 1..blockSize is the natural way to refuse it. I also reset this.mode to 0 in that case, so a rejected configuration cannot reach the mode-4 paths with null buffers.

There is a third, quieter problem in decryptBlock. It XORs into dst first and only then copies src into the register. When the caller decrypts in place, src and dst are the same region, so by the time of that copy the bytes are already plaintext. The register then takes plaintext where it needs ciphertext, and every following segment decrypts to garbage. Encryption does not have this problem, because it copies from dst after writing it, and dst holds ciphertext there.

I want CFB to act as a proper stream mode instead of padding the problem with a length check. I add one field, segmentPos, which is the offset inside the current keystream segment. Zero means a fresh segment is due. When a new segment starts, I encrypt the register into the keystream and shift the register left by feedbackSize straight away. The keystream for the segment is already computed, so the register's tail is free. As ciphertext bytes come in, I write them to tail + segmentPos, where tail is blockSize - feedbackSize. Each step handles Math.min(srcLen, feedbackSize - segmentPos) bytes. After the step, segmentPos becomes (segmentPos + n) % feedbackSize. A short final piece therefore uses only the keystream bytes it needs, and the next call continues from keystream[segmentPos] without generating a new block.

For inputs that are whole multiples of feedbackSize, this gives exactly the bytes the old loops give. Each step covers a full segment, segmentPos stays 0, and the register ends each segment as "old register shifted by feedbackSize, followed by the segment's ciphertext", just as before. Only the moment of the shift moves earlier, and the shift happens after the encryption that needs the old contents. For the twelve-byte example, the new code produces the same first eight bytes. It then XORs bytes 8 to 11 with keystream[0..3] and stops with segmentPos at 4. A following call with four more bytes uses keystream[4..7] and only then finishes the register update.

The two loops now differ only in where the ciphertext comes from, so I merge them into one private helper that takes an encrypting flag, instead of keeping two near-copies of the new, more involved logic. encryptBlock and decryptBlock keep their signatures, their delegation when mode is not 4, and their throws clause. Inside the helper, the decrypt branch copies src into the register before the XOR. This fixes the in-place case without a temporary buffer. The encrypt branch keeps its order: XOR first, then copy from dst.

The XOR call stays the same ArrayOps.xorInto call, with source, keystream and destination offsets plus a length. Only the keystream offset changes, from 0 to segmentPos, and the length becomes n. segmentPos is always below feedbackSize, which the new check keeps at or under blockSize, so keystream[segmentPos + n - 1] stays inside the buffer. When feedbackSize equals blockSize, tail is 0 and the left shift copies zero bytes, which arraycopy accepts.

segmentPos has to start at zero whenever the register is reloaded. So checkMode clears it when it allocates the buffers in mode 4, and initWithSpec clears it after it copies the IV into the register. Without this, a half-used segment from an earlier message would leak into the next one after reinitialisation. The non-CFB branches do not touch the new field. Mode 1 and the delegated modes behave as they do today, getIV is unaffected, and so is the key length lookup.

Callers build the mode through a FeedbackCipher inside a FeedbackModeCipher. Those wrappers probably pass whole segments today. If so, they see identical output and identical exceptions, and they only gain the ability to pass ragged lengths. Whether they ever call decryptBlock in place still has to be checked. If they do, decryption has been wrong for them and now becomes right. The comment above checkMode also has to mention the accepted feedback range and the false result, because it currently suggests mode 4 always succeeds.

A test should encrypt a known message of several blocks in one call and again in uneven pieces, for example 3, 11 and 6 bytes with an 8-byte block and feedback 8. It should compare both results with each other, then decrypt them back in other uneven pieces. The same test should run with a feedback of 1 and of 4. It should decrypt in place with src equal to dst and check that the plaintext comes back. It should assert that checkMode(4, 0), checkMode(4, blockSize + 1) and checkMode(4, -2) return false, while -1 and blockSize return true. Finally, it should reinitialise halfway through a segment and check that the next output starts from the fresh IV.

@@ -13,9 +13,12 @@
     private byte[] keystream;
     private byte[] shiftRegister;
     private int blockSize;
+    // offset inside the current keystream segment; 0 means a fresh segment is due
+    private int segmentPos;
 
-    // Mode 4 runs the wrapped cipher as a CFB keystream; mode 1 uses it directly;
-    // any other mode is handed to the wrapped cipher.
+    // Mode 4 runs the wrapped cipher as a CFB keystream with a feedback size of
+    // 1..blockSize bytes (-1 means the block size; anything else is refused with
+    // false); mode 1 uses it directly; any other mode is handed to the wrapped cipher.
     boolean checkMode(int mode, int feedback) {
         if (mode != 4 && mode != 1) {
             this.mode = 0;
@@ -27,11 +30,18 @@
         cipher.checkMode(1, 0);
         blockSize = cipher.getBlockSize();
         if (mode == 4) {
-            feedbackSize = feedback == -1
+            int size = feedback == -1
                     ? blockSize
                     : feedback;
+            if (size < 1 || size > blockSize) {
+                // a segment must be at least one byte and no wider than the register
+                this.mode = 0;
+                return false;
+            }
+            feedbackSize = size;
             keystream = new byte[blockSize];
             shiftRegister = new byte[blockSize];
+            segmentPos = 0;
             return true;
         }
         feedbackSize = blockSize;
@@ -54,6 +64,7 @@
             cipher.initWithSpec(Cipher.ENCRYPT_MODE, key, params, rand);
             iv = deriveIv(opmode, params, rand, blockSize);
             System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+            segmentPos = 0;
         } else {
             cipher.initWithSpec(opmode, key, params, rand);
             iv = null;
@@ -76,15 +87,7 @@
             cipher.encryptBlock(src, srcOff, srcLen, dst, dstOff);
             return;
         }
-        while (srcLen > 0) {
-            cipher.encryptBlock(shiftRegister, 0, blockSize, keystream, 0);
-            ArrayOps.xorInto(src, srcOff, keystream, 0, dst, dstOff, feedbackSize);
-            System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, blockSize - feedbackSize);
-            System.arraycopy(dst, dstOff, shiftRegister, blockSize - feedbackSize, feedbackSize);
-            srcLen -= feedbackSize;
-            srcOff += feedbackSize;
-            dstOff += feedbackSize;
-        }
+        runSegments(src, srcOff, srcLen, dst, dstOff, true);
     }
 
     void decryptBlock(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff)
@@ -93,14 +96,34 @@
             cipher.decryptBlock(src, srcOff, srcLen, dst, dstOff);
             return;
         }
+        runSegments(src, srcOff, srcLen, dst, dstOff, false);
+    }
+
+    // Streams srcLen bytes through the CFB keystream. A segment may be split across
+    // calls: segmentPos remembers how much of the current keystream is used, and the
+    // ciphertext bytes are placed into the register tail as they are produced.
+    private void runSegments(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff,
+              boolean encrypting)
+        throws javax.crypto.IllegalBlockSizeException {
+        int tail = blockSize - feedbackSize;
         while (srcLen > 0) {
-            cipher.encryptBlock(shiftRegister, 0, blockSize, keystream, 0);
-            ArrayOps.xorInto(src, srcOff, keystream, 0, dst, dstOff, feedbackSize);
-            System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, blockSize - feedbackSize);
-            System.arraycopy(src, srcOff, shiftRegister, blockSize - feedbackSize, feedbackSize);
-            srcLen -= feedbackSize;
-            srcOff += feedbackSize;
-            dstOff += feedbackSize;
+            if (segmentPos == 0) {
+                cipher.encryptBlock(shiftRegister, 0, blockSize, keystream, 0);
+                System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, tail);
+            }
+            int n = Math.min(srcLen, feedbackSize - segmentPos);
+            if (encrypting) {
+                ArrayOps.xorInto(src, srcOff, keystream, segmentPos, dst, dstOff, n);
+                System.arraycopy(dst, dstOff, shiftRegister, tail + segmentPos, n);
+            } else {
+                // take the ciphertext before an in-place call overwrites it
+                System.arraycopy(src, srcOff, shiftRegister, tail + segmentPos, n);
+                ArrayOps.xorInto(src, srcOff, keystream, segmentPos, dst, dstOff, n);
+            }
+            segmentPos = (segmentPos + n) % feedbackSize;
+            srcLen -= n;
+            srcOff += n;
+            dstOff += n;
         }
     }
 }
